When a configuration notification arrives with an action code this notifier does not recognise (7, 10 or 29, for example), it writes one log line and drops the message. Nothing is kept, so the agent has no way to tell that some notifications were ignored, or how many messages the notifier has handled at all, short of reading the log. The notifier should keep a running total of the notifications it has handled, a count of unrecognised ones, and the code and time of the most recent unrecognised one. The agent should be able to read these values and clear them. Dispatch behaviour and the existing log text stay as they are.

The notifier's whole job is the switch in handleMessage. It maps each MgwNotifMsg action code, except 28, to a private method that calls the NotifHandler. Codes with no case fall into the default branch, which only calls m_tracer.log with "unknown notification message type " and the code, then breaks. Apart from that log line, the message leaves no trace. The same holds for known codes: once the handler returns, nothing records that a message went through.

This matters because a code the notifier does not know usually means the administrative side and the agent disagree about which operations exist. The notifier is the only component that sees this. The agent holds the notifier in a field and already exposes it through getConfigNotifier(), so it is natural for the agent, or whatever reports agent status, to ask the notifier directly. I want four values it can read: the total number of notifications passed to handleMessage, the number that hit the default branch, the action code of the most recent such message, and when it arrived. A reset call lets a status view start counting from a known point.

I considered making the notifier stricter instead, so that an unknown code raises MgwAdminException the way initLoop and getMQLinkInfo do with error 201. I decided against it. How the NotificationProcessor loop reacts to an exception from handleMessage is not defined here. It probably either ends the loop or leaves the message to be dequeued again, and for a code that will never be understood either outcome is worse than logging it and moving on. The task also says dispatch behaviour stays the same. So the default branch still logs exactly the same text and still breaks. It just records the code first.

The total is incremented at the top of handleMessage, before the switch. This is a deliberate choice. Counting there means a message whose handler then throws, for example a subscriber still in CREATE_USER or an MQ link with max_connections of -1, is still counted as received. That is what "notifications handled" should mean for a status figure: the notifier took the message off the queue and tried to act on it. Counting only after a successful dispatch would need a try/finally around the switch, and the number would then depend on handler success, which the NotifHandler already reports in its own way.

There is one odd case at the top. getAction() returns an Integer and the switch unboxes it, so a null action throws NullPointerException at the switch. Because the count runs first, such a message is counted in the total but not as unknown. It never reaches the default branch, and a null code could not be stored as a "last unknown action" anyway. I will say this in the handleMessage javadoc rather than change how a null action is treated.

Threading is the main design point. handleMessage and the default branch run on the notifier's message loop. The getters will be called from the agent's thread or from whoever asks it for status. A plain long is not guaranteed to be read atomically, and the code, time and count of the last unknown message should be read as a consistent set. So every read and write has to be synchronized.

I could declare the methods synchronized, which locks on the ConfigNotifier itself. But NotificationProcessor, or the agent, may well synchronize on this object for its own reasons, perhaps around shutdown or connection handling. I cannot rule out that a status read would then wait behind a long-held monitor, or add a new lock ordering. A private final lock object used only by the statistics avoids both problems. It costs one field and a few synchronized blocks. The work done under that lock is a few assignments, so the message loop never waits on it for long.

The last unknown action is kept as an Integer that is null until the first unknown message. An int with a marker such as -1 would not do, because the default branch catches every value without a case, and nothing in the switch says a negative code cannot appear. Its time is kept as a long from System.currentTimeMillis(), the same clock noMessageAvailable passes to checkConnectionIdleTimeout, and it is 0 until there has been one. The counters are longs so they do not wrap on a long-running agent.

Consider an example. Suppose the queue delivers four messages with action codes 14, 7, 29 and 18. Today the subscriber is added, two lines are logged ("unknown notification message type 7" and "...29"), and the schedule is created. Afterwards nothing in the notifier reflects any of it. With the change, the same handler calls and the same two log lines happen in the same order. Afterwards getNotificationCount() returns 4, getUnknownNotificationCount() returns 2, getLastUnknownAction() returns 29, and getLastUnknownActionTime() returns the time the code-29 message reached the default branch.

A second example: a message with code 15 whose subscriber has config_state equal to CREATE_USER. getSubscriberInfo throws MgwAdminException(201, "Subscriber in illegal state CREATE_USER") exactly as today. The total goes up by one, the unknown count does not change, and the last unknown action stays null.

After resetNotificationStats(), all four values return to their starting state: two zero counts, a null code and a zero time. Later messages count from there. initLoop does not reset anything. If the superclass re-runs the loop setup after reconnecting, the totals survive, which is what an operator looking at an agent's lifetime figures would expect. Nothing is persisted, so a restarted agent starts from zero. That is fine for figures meant only for status reporting.

Several things change alongside the code. The handleMessage javadoc currently says codes with no case "are only logged". That becomes false, so it has to say they are logged and counted, and that every message is counted before dispatch. The class banner comment, which describes the notifier as relaying each message to the NotifHandler, gets a sentence saying it also keeps these statistics. The new fields go next to TIMEOUT. The public accessors form their own section after setNotifHandler. The two small recording helpers go with the other private utilities before getMQLinkInfo. No import is needed, since Integer and System are in java.lang.

Nothing that callers rely on changes. Both constructors, setNotifHandler, TIMEOUT and every overridden method keep their signatures. The agent's existing use, constructing with dbparams and itself and then calling setNotifHandler, compiles and behaves as before. The log message in the default branch keeps its exact wording, and the dequeue, idle-timeout and shutdown-check paths are untouched.

A test should drive handleMessage with a handful of MgwNotifMsg values, including at least two unknown codes, and assert the total, the unknown count and the last unknown code. It should check that the time is non-zero only after an unknown code has been seen, and that a message whose handler throws still raises the total. It should confirm that a reset returns all four values to their starting state, and that getLastUnknownAction() is null before any unknown message. A concurrent reader calling the getters while the loop dispatches should never see an unknown count larger than the total.

@@ -39,6 +39,9 @@
 // 
 // Dequeues configuration change notifications (MGW_NOTIF_MSG records) from the
 // agent's configuration queue and relays each message to the NotifHandler.
+// It also keeps simple statistics: how many notifications were handled, how
+// many carried an action code with no handler, and the code and time of the
+// most recent such message.
 //
 // ****************************************************************************
 public class ConfigNotifier extends NotificationProcessor
@@ -48,6 +51,15 @@
    * and static, so every ConfigNotifier uses the same value.
    */
   public static final Integer TIMEOUT = new Integer(3);
+
+  // Notification statistics. The message loop writes them and the agent may read them from
+  // another thread, so every access holds m_statsLock. A private lock is used instead of this
+  // object so that statistics reads never wait on monitors taken elsewhere.
+  private final Object m_statsLock         = new Object();
+  private long         m_notifCount        = 0;
+  private long         m_unknownNotifCount = 0;
+  private Integer      m_lastUnknownAction = null;
+  private long         m_lastUnknownTime   = 0;
 
 
   //   Constructors:
@@ -105,6 +117,81 @@
     if (m_tracer.isLevel(3))
     {
       m_tracer.trace("NotifHandler set", 3);
+    }
+  }
+
+
+  //   Notification statistics:
+  //   =======================
+  //
+  /**
+   * Returns the number of notification messages passed to handleMessage since this notifier was
+   * created or since the statistics were last reset. A message is counted before it is
+   * dispatched, so messages whose handler throws are included.
+   *
+   * @return number of notifications received
+   */
+  public long getNotificationCount()
+  {
+    synchronized (m_statsLock)
+    {
+      return m_notifCount;
+    }
+  }
+
+  /**
+   * Returns the number of notification messages whose action code has no handler and which were
+   * therefore only logged.
+   *
+   * @return number of unrecognized notifications
+   */
+  public long getUnknownNotificationCount()
+  {
+    synchronized (m_statsLock)
+    {
+      return m_unknownNotifCount;
+    }
+  }
+
+  /**
+   * Returns the action code of the most recent unrecognized notification, or null if there has
+   * been none since this notifier was created or the statistics were last reset.
+   *
+   * @return last unrecognized action code, or null
+   */
+  public Integer getLastUnknownAction()
+  {
+    synchronized (m_statsLock)
+    {
+      return m_lastUnknownAction;
+    }
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the most recent unrecognized
+   * notification was handled, or 0 if there has been none.
+   *
+   * @return time of the last unrecognized notification, or 0
+   */
+  public long getLastUnknownActionTime()
+  {
+    synchronized (m_statsLock)
+    {
+      return m_lastUnknownTime;
+    }
+  }
+
+  /**
+   * Clears all notification statistics; later notifications are counted from zero.
+   */
+  public void resetNotificationStats()
+  {
+    synchronized (m_statsLock)
+    {
+      m_notifCount        = 0;
+      m_unknownNotifCount = 0;
+      m_lastUnknownAction = null;
+      m_lastUnknownTime   = 0;
     }
   }
 
@@ -183,14 +270,17 @@
   }
 
   /**
-   * Maps each action code to one private handler method. getAction() returns an Integer that the
-   * switch unboxes, so a null action throws NullPointerException. Codes with no case, such as 7,
-   * 10 or 29, reach the default branch and are only logged. Codes 18 and 19 share getScheduleInfo,
+   * Maps each action code to one private handler method. Every message is counted in the
+   * notification statistics before it is dispatched. getAction() returns an Integer that the
+   * switch unboxes, so a null action throws NullPointerException after the message is counted.
+   * Codes with no case, such as 7, 10 or 29, reach the default branch, where they are logged and
+   * recorded as unknown but not passed to the handler. Codes 18 and 19 share getScheduleInfo,
    * and codes 5 and 8 share getMQLinkInfo.
    */
   protected void handleMessage(MgwNotifMsg notifMsg)
     throws SQLException, MgwAdminException, MGWException, FatalException
   {
+    recordNotification();
     switch (notifMsg.getAction())
     {
       case 3:
@@ -296,6 +386,7 @@
         break;
   
       default:
+        recordUnknownNotification(notifMsg.getAction().intValue());
         m_tracer.log("unknown notification message type "+notifMsg.getAction().intValue());
         break;
     }
@@ -646,6 +737,33 @@
   //   private utility methods
   //   ======================
   //
+  /**
+   * Counts one notification passed to handleMessage.
+   */
+  private void recordNotification ()
+  {
+    synchronized (m_statsLock)
+    {
+      m_notifCount++;
+    }
+  }
+
+  /**
+   * Records a notification whose action code has no handler, keeping its code and the current
+   * time as the most recent unrecognized notification.
+   *
+   * @param action the unrecognized action code
+   */
+  private void recordUnknownNotification (int action)
+  {
+    synchronized (m_statsLock)
+    {
+      m_unknownNotifCount++;
+      m_lastUnknownAction = new Integer(action);
+      m_lastUnknownTime   = System.currentTimeMillis();
+    }
+  }
+
   private MsgLinkParamsNFactory getMQLinkInfo (MgwNotifMsg notifMsg)
     throws SQLException, MgwAdminException
   {
